When a photo tile in the image picker is bound, its placeholder is hidden as soon as the URL goes to the loader, so nothing marks the tile as loading. A reused tile can also keep the previous photo until the new one arrives.

The placeholder should be visible from binding until the image is there, and should stay if no image arrives. Binding a different URL should drop the old photo at once, while binding the same URL again must not make a loaded tile flash. The delete overlay should still appear immediately, and a cleared tile should still show neither overlay.

Today `bindImage` passes the URL to the loader and calls `topProgressView.setVisible(false)` straight afterwards. `clearImage` passes `false` as well, so neither function ever shows the placeholder. If the loader works asynchronously, which it probably does, the placeholder is hidden exactly while it would be useful. The cause is that the code treats handing over the URL as if the image had already arrived.

The second half of the problem is reuse. `bindImage` does not touch the drawable that is already in `imageView`, whereas `clearImage` asks the loader to clear the view and then sets the drawable to null. A holder that goes from one photo directly to another therefore relies on the loader to remove the old picture. If the loader does not do that, the user sees the wrong photo above a delete button that acts on the new position.

The obvious hook for the end of loading would be the third argument of `load`, which is `null` here. I don't want to build on it, because I would have to guess its type and when it is called, and this file gives no example of its use. The result I care about can be observed on the `ImageView` itself: `imageView.drawable` becomes non-null. Setting a drawable invalidates the view, which leads to another drawing pass, so a pre-draw listener gets to check at the right moment. This assumes that the loader delivers through the image drawable, which is probably so, since `clearImage` resets that same property.

For a non-null drawable to mean that the new image has arrived, the old one has to be gone first. I move the two clearing calls from `clearImage` into a private `resetImage`, and `bindImage` runs it whenever the URL differs from the remembered `boundImageUrl`. Asking the loader to clear the view should also stop a pending load for the previous URL from arriving late, although that depends on the loader and is worth checking. `resetImage` also forgets the URL, so a tile that has been cleared and is then bound to the same URL starts from an empty state.

Take a holder that shows `a.jpg` and is bound to `b.jpg`. Under the present lines, `load` receives `b.jpg`, the placeholder is hidden, and the drawable for `a.jpg` remains unless the loader replaces it. Under the new lines, the two URLs differ, so the drawable becomes null before `load` runs. If it is still null afterwards, the placeholder is shown, and the first pre-draw pass that finds a drawable hides it. If the loader delivers synchronously, for example from a memory cache, the drawable is already set after `load` and the placeholder never appears.

Now take the same holder, with `b.jpg` loaded, and bind it to `b.jpg` again, as a refresh of the grid may do. Resetting every time would make the photo disappear and come back. Because the URLs are equal, the new code skips the reset but still calls `load`, as the present code does. The drawable is normally still there, so the placeholder stays hidden. If the earlier load delivered nothing, the drawable is null, so the placeholder remains while the loader gets another attempt.

The pre-draw listener needs care with the view lifecycle, because a detached view does not return the window's `ViewTreeObserver`. I add the listener when `itemView` is attached and remove it when `itemView` is detached, so a recycled tile leaves nothing registered on the window. An image that arrives while the tile is detached is noticed in the first pre-draw pass after it is attached again. While the placeholder is hidden, the listener only reads one boolean per pass, which is cheap enough that I prefer it to registering and unregistering around each load. It always returns `true`, so it never holds back a frame.

A failed load that leaves the drawable null now keeps the placeholder on screen instead of an empty tile. I think that is the more honest state, and `deleteView` is still made visible during the bind, so the entry can be removed. The layout should be checked to confirm that the placeholder does not cover the delete overlay, since the two can now be visible together. If the loader sets a default drawable of its own while loading, the placeholder is hidden early, which is no worse than today.

A test should use a fake loader that records its calls and sets a drawable only on demand. It should pin down that the placeholder is visible after a bind, that it is hidden after the drawable is set and a pre-draw pass runs, and that a different URL drops the old drawable at once. It should also check that a repeated bind of a loaded URL leaves the drawable in place, and that `clearImage` during a pending load hides both overlays.

@@ -1,13 +1,14 @@
 /*
  * Provides the two kinds of holder for the image picker grid, an add tile and a photo tile. The
  * photo tile finds its views lazily and reports image and delete taps by adapter position through
- * ImageItemCallback. It also switches its placeholder and delete overlay as an image is bound or
- * cleared.
+ * ImageItemCallback. It shows its placeholder until a bound image arrives, and its delete overlay
+ * for as long as an image is bound.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views.imagePicker
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.imageLoading.ImageLoaderHolder
 import com.zalmefen.utils.hasAdapterPosition
@@ -39,6 +40,32 @@
         private val topProgressView: View by lazy { itemView.findViewById<View>(R.id.placeholderView) }
         private val deleteView: View by lazy { itemView.findViewById<View>(R.id.overlayView) }
 
+        private var boundImageUrl: String? = null
+        private var isPlaceholderShown = false
+
+        /**
+         * Hides the placeholder before the first frame that has a drawable to show.
+         */
+        private val imageArrivalListener = ViewTreeObserver.OnPreDrawListener {
+            if (isPlaceholderShown && imageView.drawable != null) {
+                switchPlaceholder(false)
+            }
+            true
+        }
+
+        /**
+         * Keeps imageArrivalListener registered only while the tile is attached to a window.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(imageArrivalListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(imageArrivalListener)
+            }
+        }
+
         /**
          * Reading deleteView here resolves the lazy lookup when the holder is created. Clicks go
          * through only while the holder has an adapter position. adapterPosition is
@@ -50,6 +77,7 @@
                     callback.onDeleteClicked(adapterPosition)
                 }
             }
+            itemView.addOnAttachStateChangeListener(attachListener)
             itemView.setOnClickListener {
                 if (hasAdapterPosition()) {
                     callback.onImageClicked(adapterPosition)
@@ -58,13 +86,18 @@
         }
 
         /**
-         * Once the URL is handed to the loader, the placeholder is hidden and the delete overlay
-         * is shown.
+         * The placeholder stays visible until the loader delivers a drawable, and the delete overlay
+         * is shown at once. A different URL drops the previous image first, while binding the same
+         * URL again keeps the image that is already there.
          */
         fun bindImage(imageUrl: String) {
+            if (imageUrl != boundImageUrl) {
+                resetImage()
+                boundImageUrl = imageUrl
+            }
             ImageLoaderHolder.getImageLoader().load(imageView, imageUrl, null)
 
-            topProgressView.setVisible(false)
+            switchPlaceholder(imageView.drawable == null)
             deleteView.setVisible(true)
         }
 
@@ -73,11 +106,21 @@
          * overlays end hidden, so an empty tile offers no delete.
          */
         fun clearImage() {
+            resetImage()
+
+            switchPlaceholder(false)
+            deleteView.setVisible(false)
+        }
+
+        private fun resetImage() {
             ImageLoaderHolder.getImageLoader().clear(imageView)
             imageView.setImageDrawable(null)
+            boundImageUrl = null
+        }
 
-            topProgressView.setVisible(false)
-            deleteView.setVisible(false)
+        private fun switchPlaceholder(shown: Boolean) {
+            isPlaceholderShown = shown
+            topProgressView.setVisible(shown)
         }
     }
 }
